When deleting a notification fails, the row is already gone from the view model's list while the screen has only been told about an error. Later positions then point at the wrong notification. Deleting a whole date has a related flaw: on success it also drops same-date rows that were never sent for deletion.

Rows should leave the list only after the server confirms their deletion, and only those that were sent. A header should go once its last notification is deleted, even with a loader row below. Asking again to delete something whose deletion is still in flight should do nothing.

The list in items is the reference for every position the screen hands back. NCenterScreen passes event.value straight into deleteNotification and deleteNotificationsByDate, so a position is only meaningful if items still matches the last list that was posted. The present deleteNotification breaks that match, because it calls items.removeRange(range) before it asks the server anything, and its own comment says the rows are not put back if the call fails.

Take items as [Header, A, B, C] and a deletion of A at position 1 that ends in ApiError. Under the present lines items becomes [Header, B, C] and the only event is a NotificationError, which carries no list. The screen probably still shows four rows. If the user then deletes B at position 2, items[2] is C, so the wrong notification is deleted on the server. Deleting C at position 3 is past the end and throws.

The same gap exists for a shorter time even when the call succeeds. Between the removal and the answer, items is one or two rows shorter than the last list that was posted, so a second deletion tapped quickly is read against shifted positions. This is therefore not only an error-path problem; removing early is the cause in both cases.

One way out is to keep the early removal and put the rows back on failure. I decide against it. While the request runs, a page load may clear or extend items, or another deletion may move things, so a remembered index is no longer reliable, and reinserting after a fresh first page could even duplicate the row. Waiting for Success needs no undo at all, and it is what deleteNotificationsByDate already does.

Removing after the answer means that position cannot be used at that point, since it may be out of date. The id is read from items[position] at the start, so I remove by id through a small private helper, removeDeleted. If a reload has dropped the row in the meantime, the helper simply finds nothing to remove. If a reload has brought it back, it is found wherever it now sits.

The by-date path has the mirror-image flaw. It sends the ids collected before the call, but on success it filters items by date again. Suppose [Header, A] is on screen, the ids sent are just A, and a page load adds B with the same date before the answer arrives. The present filter drops the header, A and B, although B still exists on the server. With removeDeleted(ids) the result is [Header, B], because only A was sent. So one helper serves both functions.

Headers need care, since they are never in the ids. The present single deletion decides from the neighbours: a header directly above, combined with a header below or the list end. I express the same idea as a group, meaning the rows after a header up to the next header or loader row. The header goes when that group has rows and all of them are among the deleted ids. For [Header, A, Header, B], deleting A leaves [Header, B], as the present range 0..1 does, and deleting B leaves [Header, A], as 2..3 does.

Stopping at a loader row is a deliberate difference for the single deletion. With [Header, A, Loader], the present conditions see neither a header below nor the list end, so only A is removed and the header stays above nothing. The by-date path drops a header through its date, so a shared helper that ignored loader rows would make that path worse. Ending the group at the loader gives [Loader] in both cases. A header that had no rows to begin with is left alone, because this deletion is not what emptied it.

Keeping the row during the request opens one new hole: the same row can be asked for twice. A second request for an id that is already gone could well come back as an error the user does not deserve. So I keep the ids in flight in a set, deletingIds. deleteNotification returns early when add reports that the id is already there, and the id is taken out as soon as the answer arrives, whatever it is, so a failed deletion can be retried. I prefer this to switching off isEnabled on the row, which belongs to the read state and would mix the two operations.

The by-date path has to respect the same set, otherwise it would send an id that a single deletion is already handling. It therefore leaves those ids out, and if nothing remains it returns without calling the server. I do not want to send an empty list of ids, because I cannot be sure how the server reads one. The consequence is that a date holding only a header also produces no request and no event, which seems right since there is nothing to delete.

Some things follow from this. The look at items[position - 1] disappears, and with it the exception for a row at position 0. The removeRange import has no use left here and can go. The comments that describe early removal and dropping by date become false and need rewriting, as does the note on items that names deleteNotification as the code relying on header order. Events keep their types: NotificationsDeleted with a copy on success, and NotificationError on either failure.

A test already calls deleteNotification(position), and the new cases can sit beside it. The central one fails a deletion of A in [Header, A, B], then deletes position 2 and checks that the id sent is B's. Others should hold the answer back, call deleteNotification twice for one row and expect a single request, and add a same-date row before a by-date success and expect it to survive. The header cases worth pinning are the last row of a group before another header, at the list end, and above a loader row.

@@ -2,7 +2,8 @@
  * Holds the notification center's list state and turns server calls for listing, marking read,
  * deleting and type filtering into NotificationEvent values posted on one LiveData. The in-memory
  * items list is what the screen sees. Each handler edits it and then posts a copy, so later edits
- * do not change an event already emitted. Paging is tracked in page, and filters in
+ * do not change an event already emitted. A deleted row leaves the list only after the server has
+ * confirmed the deletion. Paging is tracked in page, and filters in
  * selectedItemTypes and types. Push availability goes out on a separate single-shot event, and
  * every network call runs in viewModelScope, mapping Success, ApiError and NetworkError to a
  * result.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.deeplink.SingleLiveEvent
-import app.deeplink.removeRange
 import app.util.isoToDateOnly
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.ncenter.interactor.NCenterInteractors
@@ -51,10 +51,15 @@
     private val selectedItemTypes = arrayListOf<String>()
     private var page = 1
     /**
-     * Mixes headers, loader rows and notifications in display order; deleteNotification relies on
+     * Mixes headers, loader rows and notifications in display order; removeDeleted relies on
      * a header sitting directly above its group.
      */
     private var items: MutableList<NCenterItem> = arrayListOf()
+    /**
+     * Ids sent for deletion whose answer is still pending. Their rows are still in items, so this
+     * is what stops a second request for the same row.
+     */
+    private val deletingIds = mutableSetOf<Long>()
     private val pushEnabledResult = SingleLiveEvent<Boolean>()
 
     private fun hasPushNotification(preferences: Preferences): Boolean {
@@ -80,6 +85,22 @@
         }
     }
 
+    private fun removeDeleted(ids: List<Long>) {
+        // Rows are matched by id, because positions may have shifted while the request ran.
+        // Example: with [Header, A, Header, B], deleting A leaves [Header, B]. A header goes only
+        // when every row of its group is deleted; the group ends at the next header, a loader row
+        // or the list end.
+        items = items.filterIndexed { index, item ->
+            if (item is NCenterItem.Header) {
+                val group = items.subList(index + 1, items.size)
+                    .takeWhile { it !is NCenterItem.Header && it !is NCenterItem.Loader }
+                group.isEmpty() || group.any { it.notificationId !in ids }
+            } else {
+                item.notificationId !in ids
+            }
+        }.toMutableList()
+    }
+
     fun getSelectedItemTypes(): ArrayList<String> {
         return selectedItemTypes
     }
@@ -151,24 +172,16 @@
 
     fun deleteNotification(position: Int) = viewModelScope.launch {
         val id = items[position].notificationId
-        // Example: with [Header, A, Header, B], deleting A at 1 finds headers on both sides and
-        // removes 0..1. Deleting B at 3 finds a header above and the list end, so it removes 2..3.
-        // An item with a sibling below removes only itself.
-        val isFirstValidAbove = items[position - 1] is NCenterItem.Header
-        val isFirstValidBelow = (position + 1 < items.size) && items[position + 1] is NCenterItem.Header
-        val isLastItemInGroup = (position + 1 == items.size)
-        // Also drop the header above when the deleted item was the only one in its group
-        val range = when {
-            (isFirstValidAbove && isLastItemInGroup) || (isFirstValidAbove && isFirstValidBelow) -> {
-                position - 1..position
-            }
-            else -> position..position
-        }
-        // Rows are removed before the server call and are not put back if it fails.
-        items.removeRange(range)
-
-        resultLiveData.value = when (val result = interactors.deleteNotifications(NotificationIds(listOf(id)))) {
-            is ExecutionResult.Success -> {
+        // The row stays in items until the server confirms, so positions keep matching the last
+        // posted list and a failed call leaves nothing to undo. A repeated call for the same row
+        // stops here while the request is in flight.
+        if (!deletingIds.add(id)) return@launch
+
+        val result = interactors.deleteNotifications(NotificationIds(listOf(id)))
+        deletingIds.remove(id)
+        resultLiveData.value = when (result) {
+            is ExecutionResult.Success -> {
+                removeDeleted(listOf(id))
                 NotificationEvent.NotificationsDeleted(items.toMutableList())
             }
             is ExecutionResult.ApiError -> {
@@ -183,17 +196,20 @@
     fun deleteNotificationsByDate(position: Int) = viewModelScope.launch {
         val date = isoToDateOnly(items[position].createdAt)
         val ids = arrayListOf<Long>()
-        // Headers are left out of the ids sent, but on success every item whose createdAt falls on
-        // this date is dropped, so a header with a matching date goes too.
+        // Headers are left out of the ids sent, and so are rows whose deletion is still in flight.
+        // On success only the rows sent are dropped, so a row of the same date that a page load
+        // brought in meanwhile stays.
         val itemsByDate = items.filter {  isoToDateOnly(it.createdAt) == date }
-        val filteredItems = itemsByDate.filter { it !is NCenterItem.Header }
+        val filteredItems = itemsByDate.filter { it !is NCenterItem.Header && it.notificationId !in deletingIds }
         filteredItems.map { ids += it.notificationId }
-
-        resultLiveData.value = when (val result = interactors.deleteNotifications(NotificationIds(ids))) {
-            is ExecutionResult.Success -> {
-                items = items.filter {
-                    isoToDateOnly(it.createdAt) != date
-                }.toMutableList()
+        if (ids.isEmpty()) return@launch
+
+        deletingIds.addAll(ids)
+        val result = interactors.deleteNotifications(NotificationIds(ids))
+        deletingIds.removeAll(ids)
+        resultLiveData.value = when (result) {
+            is ExecutionResult.Success -> {
+                removeDeleted(ids)
                 NotificationEvent.NotificationsDeleted(items.toMutableList())
             }
             is ExecutionResult.ApiError -> {
